On the sport picker, the search field gives the user no clear way to finish typing. Its keyboard shows no Search key, and scrolling the sports does nothing to put the keyboard away, so it can keep covering the results. We want the keyboard to offer Search. Pressing it should close the keyboard when the query is long enough or empty, but keep it open while the query is still too short, so the user can carry on typing. Dragging the sports list should also close the keyboard. The hint's wording and the lengths at which it appears must stay the same.

The search field is an OutlinedTextField with singleLine = true and no keyboard configuration next to it. Nothing there tells the input method that this is a search, so the keyboard shows whatever action key it picks for a plain single-line field. Nothing there reacts to that key in a way that knows about the query either. The sports list is a LazyColumn driven by scrollState, and no code around it connects scrolling with the focus of the field.

This matters because the screen is a picker: the user types a few letters and then wants to look at tiles. The soft keyboard takes up a large part of a phone display, and while the field keeps focus the keyboard normally stays up. The user then has to use the system's own gesture to hide it before browsing. A search screen should help with that step itself.

I want two ways to finish typing. The first is the keyboard's action key, which becomes ImeAction.Search through KeyboardOptions, with an onSearch handler in KeyboardActions. The second is starting to drag the list, which is the clearest sign that the user has moved from typing to browsing. Both end in focusManager.clearFocus(), because a focused text field is what keeps the keyboard open. Clearing focus also removes the cursor, which hiding only the keyboard would leave behind.

The Search key has to respect the minimum query length. The hint is currently controlled by searchText.length < 3 && searchText.length > 0, and the hint text says that 3 letters are the minimum. If the user presses Search at two letters, closing the keyboard would be a dead end, because the screen is telling them to type more. So the handler does nothing in that state. The keyboard stays open and the hint stays where it is.

That means the same condition now serves two purposes, so I compute it once at the top of SportSelectionSearchAppBar as isQueryTooShort and use it for both the key and the hint. The number 3 would otherwise stand in both the condition and the message, so I put it in a private constant, MIN_SEARCH_LETTERS, and build the message from it. The rendered text is still "Minimum 3 letters required to search". The search itself probably applies its own threshold where the list items are built, and I leave that alone.

Take the query "cr" as an example. Its length is 2, so the present condition is true and the hint appears, but the action key has no search meaning. With the new lines isQueryTooShort is also true, the hint appears as before, and pressing Search leaves the field focused. For "cri" the length is 3, so the condition is false both before and after and no hint is shown. Pressing Search now clears focus and the keyboard closes.

The empty query needs a deliberate decision. With "" the present condition is false because the length is not above 0, and the new expression gives the same answer through isNotEmpty(). Pressing Search on an empty field therefore closes the keyboard. I think that is right: the user who opened the field and changed their mind should be able to get back to the full screen, and no hint asks them for more letters.

For the list, the obvious signal would be scrollState.isScrollInProgress, but it also becomes true for scrolls started by code. If someone later scrolls the list back to the top while the user types, that signal would take the focus away in the middle of a word. I use collectIsDraggedAsState() on the list's interactionSource instead, which reports only a finger drag. It also means that a fling still running after the finger lifts does not count as a new reason to clear focus, so tapping the field during a fling works.

The drag handling goes into a small private composable, ClearFocusOnDrag, which takes the LazyListState. It holds a LaunchedEffect keyed on the dragged flag, so focus is cleared once when a drag starts, and the run that follows the end of the drag does nothing. I call it right before the LazyColumn, inside the branch that renders the list, because dragging has no meaning while the loading text or an error is on screen. Keeping it separate also means that the change of the dragged flag is read in that small function and not in the body of the screen.

I considered adding a submit callback to SportSelectionSearchAppBar and letting the screen clear the focus. That would widen a public signature for something that needs no decision from the caller, and a new last parameter could disturb a call that passes onSelectedSportsClick as a trailing lambda. LocalFocusManager is available in both composables, so the parameter lists stay as they are. Search text still travels only through onSearch and onClear, and pressing the Search key sends nothing out, since every keystroke has already been delivered.

The edge I would check by hand is a result list shorter than the viewport. A drag on it should still be reported by the list's interaction source even though nothing moves, but that depends on the Compose version in use, so it is worth trying on a device. Spaces are another small point: three typed characters count as long enough even if some are blanks, and that matches how the hint counts them today.

A Compose test should focus the field and perform the IME action with "", "cr" and "cri", and assert that the field is unfocused, focused and unfocused respectively. It should also assert that the hint is present only for "cr" with its wording intact. A second test should focus the field, swipe the list, and check that focus is gone. A third, scrolling the list from code, should show that focus stays in the field.

@@ -59,6 +59,19 @@
 import com.daldevan.playo.bibs.components.ErrorScreen
 import compose.sdp.getSdp
 import kotlin.time.Duration.Companion.milliseconds
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+
+/**
+ * Shortest query that counts as a search. Shorter, non-empty queries show the hint and keep the
+ * keyboard open when Search is pressed.
+ */
+private const val MIN_SEARCH_LETTERS = 3
 
 /**
  * Button label content with a RowScope receiver, for use as a button's content slot.
@@ -122,7 +135,7 @@
  */
 val minimumLettersText: @Composable () -> Unit = {
     Text(
-        text = "Minimum 3 letters required to search",
+        text = "Minimum $MIN_SEARCH_LETTERS letters required to search",
         modifier = Modifier.padding(4.dp),
         color = BibsTheme.colors.bibColorOnSurfaceSecondary,
         style = BibsTheme.typography.overline1
@@ -309,6 +322,9 @@
 
             } else {
 
+               // Browsing the sports by finger ends typing, so the keyboard does not cover them.
+               ClearFocusOnDrag(scrollState)
+
                // Any other load state renders the list, whose scroll position starts at item 0
                // with offset 0.
                LazyColumn(modifier = Modifier
@@ -333,8 +349,25 @@
 }
 
 /**
+ * Clears the focus when the user starts dragging the given list, which also closes the soft
+ * keyboard. Only finger drags count, so scrolls started from code leave the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+
+    val focusManager = LocalFocusManager.current
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Search header with a back button, an animated selected-sports counter, the title and the search
- * field.
+ * field. The keyboard's Search key closes the keyboard unless the query is still too short.
  */
 @Composable
 fun SportSelectionSearchAppBar(
@@ -346,6 +379,12 @@
     searchHints : List<String>,
     onSelectedSportsClick : () -> Unit
 ) {
+
+    val focusManager = LocalFocusManager.current
+
+    // Only one or two characters make this true: "cr" shows the hint and keeps the keyboard open
+    // on Search, while "" and "cri" do not.
+    val isQueryTooShort = searchText.isNotEmpty() && searchText.length < MIN_SEARCH_LETTERS
 
     val interactionSource = remember {
         MutableInteractionSource()
@@ -414,6 +453,16 @@
                 },
                 trailingIcon = { searchClearContent(searchText, onClear) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The text has already gone out through onSearch, so the Search key only has to
+                // close the keyboard by clearing the focus.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (!isQueryTooShort) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                ),
                 shape = RoundedCornerShape(16.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     backgroundColor = BibsTheme.colors.bibColorOnSurfaceTertiary,
@@ -423,12 +472,8 @@
                 )
             )
 
-            // Only one or two characters make this true: "cr" shows the hint, while "" and "cri"
-            // do not.
-            val visible = searchText.length < 3 && searchText.length > 0
-
             // Composed only while the query is one or two characters long
-            if (visible) {
+            if (isQueryTooShort) {
                 AnimatedVisibility(visible = true) {
                     searchHintContent()
                 }
